The two query callbacks of the search screen each repeat the same preparation: cancel any pending delayed search, check the text for null and trim it. The search screen should keep exactly today's behaviour but do this preparation in one place, so typing and submitting cannot drift apart.

Today onQueryTextChange and onQueryTextSubmit both open with searchHelper.removeCallbacksAndMessages(null), then test the query for null and trim it. The change callback trims it twice, once in the length check and again inside the posted lambda. The submit callback trims it twice as well, in the emptiness check and in the search call. Apart from the delay, only the threshold really differs between the two paths: typing needs more than one trimmed character, while submitting needs a non-empty one. The repeated cancel, null and trim preparation hides that real difference and invites someone to change one path and forget the other.

I want a single private helper that cancels the pending search and returns the trimmed query, or an empty string for null. Each callback then keeps only its own threshold and uses the trimmed value it got back. I could instead move the trimming into search itself, but search is public and may be called with text that should pass through as it is, so I leave it alone. Folding both callbacks into one method with a flag would blur the different thresholds, so I keep them as two methods. The cancellation has to stay unconditional and come first. With that, a too-short keystroke still cancels an earlier pending search, and a submit still drops the debounced one.

The results stay the same. A null query gives an empty string, which fails both "length > 1" and "not empty", so nothing is searched, as before. For " a ", typing yields "a" of length 1, so no delayed search is posted and the earlier one is still gone. Submitting " a " searches "a". For "  news ", typing posts a search for "news" after 600 ms, and submitting searches "news" at once. The lambda now captures the already trimmed string instead of trimming at run time. Since strings are immutable, it sends the same text.

A test should pin down a few cases. A null query must not search. A one-character typed query must not search but must cancel a pending one. A one-character submit must search. A submit must cancel a pending debounced search.

@@ -125,11 +125,11 @@
     public boolean onQueryTextChange(String newQuery) {
         // Cancelling first restarts the wait on each keystroke, so typing "news" quickly sends one
         // search for "news" 600 ms after the last key.
-        searchHelper.removeCallbacksAndMessages(null);
+        String query = takeQuery(newQuery);
         // Needs at least two characters after trimming, so " a " (length 1) is not searched, but
         // any earlier pending search has still been cancelled.
-        if (newQuery != null && newQuery.trim().length() > 1) {
-            searchHelper.postDelayed(() -> search(newQuery.trim()), 600L);
+        if (query.length() > 1) {
+            searchHelper.postDelayed(() -> search(query), 600L);
         }
         return true;
     }
@@ -138,10 +138,10 @@
     public boolean onQueryTextSubmit(String query) {
         // Drops a pending delayed search so a submitted query is not searched a second time by the
         // debounce.
-        searchHelper.removeCallbacksAndMessages(null);
+        String trimmed = takeQuery(query);
         // Unlike typing, a submitted query of a single character is searched.
-        if (query != null && !query.trim().isEmpty()) {
-            search(query.trim());
+        if (!trimmed.isEmpty()) {
+            search(trimmed);
         }
         return true;
     }
@@ -152,6 +152,15 @@
         if (playerHelper != null) {
             playerHelper.searchChannels(query, this);
         }
+    }
+
+    /**
+     * Cancels any pending delayed search and returns the query without surrounding whitespace, or
+     * an empty string for a null query.
+     */
+    private String takeQuery(String query) {
+        searchHelper.removeCallbacksAndMessages(null);
+        return query == null ? "" : query.trim();
     }
 
     @Override
